Scanning an image with many barcodes always walks the whole recursive search, even when the caller only needs the first one or two codes. Callers should be able to cap how many distinct barcodes are collected so the scan stops early. Existing callers keep the unlimited behaviour.

Right now `scanRegion` keeps decoding and recursing until `depth > MAX_DEPTH` or a decode fails. Nothing ever looks at how many results are already in the shared list. A caller that wants only one or two barcodes still pays for every decode down to depth 4, and then has to throw away the extra results. Since each level can branch into four strips, that cost is real. The scanner is the only place that knows how many hits it has so far, so the limit belongs here.

I'll add a second constructor that takes a maximum result count and keep it in a `maxResults` field. The existing one-argument constructor delegates with `Integer.MAX_VALUE`. With that value, `results.size() >= maxResults` can never be true, so current callers behave exactly as before.

I could put the limit on the depth instead, but a depth cap does not bound the number of barcodes. I could also trim the array in `decodeMultiple`, but that saves no decoding. The right place for the test is the entry guard, next to the depth check. Every branch passes through it before calling `reader.decode`, so once the list is full, each later sibling or nested call returns at once.

The sibling strips are probably still cropped at their call sites before the guard rejects them. That cost is small next to a decode. Duplicates are not added to the list, so they do not count toward the limit, and the limit means distinct barcodes.

A value below 1 would make the depth-0 call return without decoding. `decodeMultiple` would then always throw `NotFoundException`. That is misleading, so the new constructor rejects such values with an `IllegalArgumentException`. The `MAX_DEPTH` comment says calls at depths 0 to 4 decode, which will no longer always hold, so I'll amend it.

Example: take an image holding two barcodes, where the second is found in the right-hand strip. With `maxResults` 1, the depth-0 call adds the first result. The depth-1 call for the right strip sees a size of 1 and returns, so the scanner returns one result. Today it returns two, and it still does with the one-argument constructor. Tests should pin down three things: the cap with value 1, unchanged output from the old constructor, and the exception for 0.

@@ -26,18 +26,34 @@
      */
     private static final int MIN_SEGMENT_SIZE = 100;
     /**
-     * Calls at depths 0 to 4 decode; a call at depth 5 returns at once.
+     * Calls at depths 0 to 4 decode unless maxResults barcodes are already collected; a call at
+     * depth 5 returns at once.
      */
     private static final int MAX_DEPTH = 4;
     private final Reader reader;
+    /**
+     * The scan stops once this many distinct barcodes are collected.
+     */
+    private final int maxResults;
 
     public RecursiveMultiBarcodeScanner(Reader reader) {
+        this(reader, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a scanner that stops after maxResults distinct barcodes, which must be at least 1.
+     */
+    public RecursiveMultiBarcodeScanner(Reader reader, int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1");
+        }
         this.reader = reader;
+        this.maxResults = maxResults;
     }
 
     // Decodes one barcode, then recurses into the regions left of, above, right of and below it.
     private void scanRegion(BinaryBitmap image, Map<DecodeHintType, ?> hints, List<Result> results, int offsetX, int offsetY, int depth) {
-        if (depth > MAX_DEPTH) {
+        if (depth > MAX_DEPTH || results.size() >= maxResults) {
             return;
         }
 
